The deposit method list can only be shown by the fund page. Picking a method casts the surrounding activity to that one class, and leaving the list expects an activity that can load or finish a fund view, so any other screen that shows the list crashes on the first tap. Let another screen, either an activity or an enclosing fragment, show the list, receive the chosen method and learn when the user leaves without choosing. That would make the picker reusable outside the funding flow. The fund page must keep working exactly as it does now, with no changes on its side.

The list has two ways out, and both are tied to a concrete activity. onPaymentMethodClicked casts requireActivity() to FundPageActivity, calls setDepositMethod on it and then runs navigateBack. navigateBack in turn casts the activity to FundView and calls loadOrFinish. The comments on both methods already admit that any other host ends in a ClassCastException, so the restriction is known, but there is no way around it for a screen that wants the same list.

The two casts are also not equally strict. An activity that implements FundView but is not FundPageActivity can be left through the header image, yet it fails as soon as the user taps a method. An enclosing fragment is worse off still: it is never consulted, so even inside the fund page a parent fragment cannot take the choice for itself. What is needed is a small contract that the list owns and that any host can implement.

I add a nested interface, SelectionHost, with two callbacks. One delivers the chosen DepositMethod, the other says the user left without choosing. I keep them apart because the present sequence, store and then loadOrFinish, only makes sense for the fund page. A different host may want to stay open after a choice, or open a further screen, so after a selection it should decide for itself when to close the list. For that reason a selection does not also trigger the dismissal callback.

The obvious smaller step is to put setDepositMethod on FundView and cast to that instead. That would force every new host to take on the rest of the fund contract, would touch a type other screens probably implement, and would still leave enclosing fragments out. Another option is a listener passed to newInstance. A listener object does not survive the fragment being recreated by the system, whereas a host looked up at the moment of the tap is always the current one. The lookup also leaves the signature of newInstance alone, which matters because the fund navigator calls it with just the list.

The lookup goes from the inside out. findSelectionHost walks up through getParentFragment, returns the first ancestor that implements the interface, and only then checks the activity. The nearest host wins, because the fragment that embeds the list is the one that knows why it is on screen. I walk the whole chain instead of looking at the direct parent only, since a plain container fragment between the list and the interested screen should not swallow the choice.

When nothing implements the interface the lookup returns null and both methods fall through to the casts they have today. An activity that does not take part therefore sees the same calls in the same order: setDepositMethod first, then navigateBack, then loadOrFinish. In the tap case the lookup runs a second time inside navigateBack, but the fragment tree has probably not changed in between, and the walk is only a few steps long, so I accept that instead of passing the result around.

Take a tap on a method called card with FundPageActivity as the activity and no parent fragment. Under the present lines the activity gets setDepositMethod(card) followed by loadOrFinish(). Under the new lines getParentFragment() gives null, the activity is not a SelectionHost, the lookup returns null, and the same two calls follow. Now take the same tap with a parent fragment that implements SelectionHost inside some unrelated activity. Today the cast to FundPageActivity throws. Afterwards the parent gets onDepositMethodSelected(card) and no cast is reached. Tapping the header image there yields onDepositMethodsDismissed() where the cast to FundView throws today.

A detached fragment needs no extra handling. With no parent to ask, the lookup reaches requireActivity(), which throws IllegalStateException when there is no activity, just as the direct call does at present. A host that implements neither the new interface nor the fund types still gets the ClassCastException, which I think is right: it is a wiring mistake, and silently dropping a chosen payment method would be much harder to notice. The method comments have to say this now, and so does the description at the top, which speaks of handing the choice to the host activity.

One consequence deserves a deliberate look. If FundPageActivity itself ever implements SelectionHost, the old path is no longer used for it, so setDepositMethod and loadOrFinish would have to be called from its own callbacks. That is a choice for whoever makes that move, and the comment on the interface says that a host replaces the fund page handling so it does not come as a surprise.

A test should pin down four things. With a plain fund activity, a tap stores the method before loadOrFinish runs. With a host fragment as parent, a tap reaches only the selection callback, with the very instance that was tapped, and the header image reaches only the dismissal callback. With a host both as grandparent fragment and as activity, the fragment is the one called. With only the activity implementing the interface, the activity is called and no fund type is required of it.

@@ -1,9 +1,10 @@
 /*
- * Lists deposit methods in a vertical RecyclerView and hands the one the user taps to the host
- * activity. newInstance sets the list directly on a field marked @BundleField instead of putting
- * it in the arguments, and each onCreateView builds a fresh adapter over it with this fragment as
- * the click listener. A tap reaches onRibbonClick, which stores the choice on the host and then
- * calls loadOrFinish on it; the header image runs the same back step without storing a selection.
+ * Lists deposit methods in a vertical RecyclerView and hands the one the user taps to its host.
+ * newInstance sets the list directly on a field marked @BundleField instead of putting it in the
+ * arguments, and each onCreateView builds a fresh adapter over it with this fragment as the click
+ * listener. A tap reaches onRibbonClick, which gives the choice to the nearest SelectionHost among
+ * the parent fragments and the activity. Without one, the choice is stored on the fund page and
+ * loadOrFinish is called on it. The header image leaves the list without a selection.
  */
 package app.deposit;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,22 @@
 import listener.RibbonClickListener;
 
 public class DepositMethodsFragment extends AppCoreBaseFragment implements RibbonClickListener<DepositMethod> {
+    /**
+     * Implemented by a parent fragment or an activity that wants to show this list itself. Such a
+     * host replaces the fund page handling completely.
+     */
+    public interface SelectionHost {
+        /**
+         * The user picked a method. Closing the list is left to the host.
+         */
+        void onDepositMethodSelected(DepositMethod selectedMethod);
+
+        /**
+         * The user left the list without picking a method.
+         */
+        void onDepositMethodsDismissed();
+    }
+
     private final String TAG = "DepositMethodsFragment";
 
     private PaymentMethodsBinding binding;
@@ -91,21 +109,51 @@
     }
 
     /**
-     * Assumes the host returned by requireActivity() implements FundView; any other host throws
-     * ClassCastException.
+     * Leaves the list. A SelectionHost is told through onDepositMethodsDismissed; with none, the
+     * activity has to implement FundView, and any other activity throws ClassCastException.
      */
     public void navigateBack() {
+        SelectionHost host = findSelectionHost();
+        if (host != null) {
+            host.onDepositMethodsDismissed();
+            return;
+        }
         ((FundView) requireActivity()).loadOrFinish();
     }
 
     /**
-     * Casts the host to FundPageActivity, so any other host throws ClassCastException; the method
-     * is stored before navigateBack so the host already holds it when loadOrFinish runs.
+     * Hands the method to the SelectionHost, if there is one. With none, the activity has to be
+     * FundPageActivity, and any other activity throws ClassCastException; the method is stored
+     * before navigateBack so the activity already holds it when loadOrFinish runs.
      */
     public void onPaymentMethodClicked(DepositMethod selectedMethod) {
         VelveTecManager.getInstance().getLogger().debug(TAG, "onClickPaymentMethod");
+        SelectionHost host = findSelectionHost();
+        if (host != null) {
+            host.onDepositMethodSelected(selectedMethod);
+            return;
+        }
         ((FundPageActivity) requireActivity()).setDepositMethod(selectedMethod);
         navigateBack();
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity; null means the
+     * fund page handling applies.
+     */
+    @Nullable
+    private SelectionHost findSelectionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectionHost) {
+                return (SelectionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (requireActivity() instanceof SelectionHost) {
+            return (SelectionHost) requireActivity();
+        }
+        return null;
     }
 
     private void onBackButtonClicked(View view) {
